The camera breaks down when its pitch leaves the sensible range. At a pitch of 0, converting view pixels to map points returns NaN or infinity, and a single pan then turns the target into NaN for good. A negative pitch turns the view upside down vertically. The conversions should stay finite and keep the same orientation whatever pitch the camera is given.

Three places use the raw `Math.sin(pitch)` as the vertical squash of the view. `toViewY` multiplies by it, and `toMapX` and `toMapY` divide by it. Nothing limits `pitch`. It is a public field that `set` copies without checks, and camera routing interpolates it from values it is handed. At pitch 0 the divisor is zero. For the view centre, `toMapX(400, 300)` on an 800×600 view computes 0/0 and gives NaN. `pan` starts from exactly that centre point, so `targetX += x1 - x0` makes the target NaN and every later conversion is NaN too. A negative pitch makes the sine negative. With distance 25.2 the scale is 23.81 px per unit. At pitch −0.3, a point one unit along the looking direction lands at viewY ≈ 307.0, below the centre, although the doc says such points are higher in the view.

I want one place that decides the squash factor, and all three conversions should use it so they stay exact inverses of each other. I could clamp inside `set`, but the field is public and can be assigned directly, and then the conversions would still see a bad value. So I clamp the pitch where it is used: at least a small minimum, at most π/2 (straight down), and then I take the sine. Clamping only the sine from below would let pitches between π/2 and π quietly act as their mirror. Clamping the angle itself keeps the meaning clear.

With a minimum pitch of 0.05, the same centre query returns `targetX` instead of NaN. The pitch −0.3 example now gives viewY ≈ 300 − 23.81 × 0.04998 ≈ 298.8, above the centre as documented. The default pitch of 0.64, and any pitch in between, passes through unchanged, so picking, menus and the tests that tap through `toViewX`/`toViewY` get the same pixels as today. A NaN pitch stays NaN, and I leave that alone.

A test should check that `toMapX(toViewX(p), toViewY(p))` round-trips for pitch 0 and for a negative pitch. It should also check that `pan` at pitch 0 leaves the target finite.

@@ -45,6 +45,17 @@
 		return viewHeight / distance;
 	}
 
+	private static final float MIN_PITCH = 0.05f;
+
+	/**
+	 * Sine of the pitch, with the pitch kept between a nearly flat look and a look straight down,
+	 * so that the view never collapses into a line or turns upside down.
+	 */
+	private float getPitchSine() {
+		float clamped = Math.max(MIN_PITCH, Math.min((float) (Math.PI / 2), pitch));
+		return (float) Math.sin(clamped);
+	}
+
 	/**
 	 * View x (pixels) of the map point.
 	 */
@@ -63,7 +74,7 @@
 		float dx = x - targetX;
 		float dy = y - targetY;
 		float along = dx * (float) Math.cos(angle) + dy * (float) Math.sin(angle);
-		return viewHeight / 2f - along * getScale() * (float) Math.sin(pitch);
+		return viewHeight / 2f - along * getScale() * getPitchSine();
 	}
 
 	/**
@@ -71,7 +82,7 @@
 	 */
 	public float toMapX(float viewX, float viewY) {
 		float across = (viewX - viewWidth / 2f) / getScale();
-		float along = -(viewY - viewHeight / 2f) / (getScale() * (float) Math.sin(pitch));
+		float along = -(viewY - viewHeight / 2f) / (getScale() * getPitchSine());
 		return targetX - across * (float) Math.sin(angle) + along * (float) Math.cos(angle);
 	}
 
@@ -80,7 +91,7 @@
 	 */
 	public float toMapY(float viewX, float viewY) {
 		float across = (viewX - viewWidth / 2f) / getScale();
-		float along = -(viewY - viewHeight / 2f) / (getScale() * (float) Math.sin(pitch));
+		float along = -(viewY - viewHeight / 2f) / (getScale() * getPitchSine());
 		return targetY + across * (float) Math.cos(angle) + along * (float) Math.sin(angle);
 	}
 
